The SLD style and scale provider of a WMS painter are fixed when it is built. The scale check is redone on every prepare and pick, but the style it checks against can never change. To change the scale range of a WMS layer, for example after the user picks another style, a caller has to build a new painter and swap it into the layer. It should be possible to replace the SLD style, or the scale provider, on a painter that is already in use. Listeners on the painter should be told of each replacement so the layer can repaint, and the new range should apply from the next paint or pick.

Today the painter holds three final fields. `delegate` does all the real work. `scaleProvider` is never null because the constructor falls back to `MapScaleProvider.getDefault()`. `sldLayers` may be null, which means the painter counts as visible at every scale. `prepare` and `pick` each call `VisibilityChecker.isVisibleAtScale(scaleProvider, sldLayers, aRenderContext.getView())`. When that check fails, `prepare` returns `RenderStatus.COMPLETE` without calling the delegate, and `pick` returns false. Every other painter method forwards to the delegate, including the two listener methods.

Because the scale range comes from `sldLayers` and that field is final, the set of scales at which a layer paints is frozen when the painter is built. `WmsLayerBuilder` creates the painter with a scale reference and an SLD style and sets a border factor on it. `WmsLayerBase` replaces the painter with a bare `new WmsPainter()` for one paint strategy. There is no way to say "this layer now uses that SLD style" short of building a new painter. Swapping painters also means detaching and attaching the delegate. It probably throws away whatever the proxy painter has cached, and the border factor set by the builder is lost with it. Since the check already runs anew on every prepare and pick, nothing in the painting path needs the style to be fixed. Only the field declarations do.

I want a getter and setter pair for the SLD style and another for the scale provider. The painter should fire a property change event when either value is actually replaced. The setter for the scale provider must keep the invariant documented on the field. A null argument falls back to `MapScaleProvider.getDefault()`, exactly as the constructor does, so `scaleProvider` stays non-null and `VisibilityChecker` never sees a null provider. The setter for the style accepts null with the same meaning the constructor gives it: visible at every scale.

The fields lose `final` and become `volatile`. Painting and picking probably run on the rendering thread, while configuration such as choosing a new style probably happens on the UI thread. Without `volatile`, the rendering thread is not guaranteed to see the new value on its next prepare. The two values can still change independently, so a prepare that runs between two setter calls may pair a new style with the old provider. I accept that. The next prepare sees both new values, and the alternative, a lock shared with the painting path, is a poor trade for a painter that is called on every frame. I also leave the setters unsynchronized. They are meant to be called from the code that configures the layer, not from several threads racing each other, and the field comments say why the fields are volatile.

To keep `prepare` and `pick` from repeating the same expression over the now-mutable fields, I move the check into one private helper that takes the render context. Both methods call it, so the two stay in step with each other. The existing comments about returning `COMPLETE` and false when out of range still hold and stay where they are.

For notification I considered calling `delegate.notifyChange` from the setters. But I do not know what change events the proxy painter expects, and a style change is not a change to the delegate's own state. It is a change to the gate in front of it. So the painter gets its own `PropertyChangeSupport` with itself as the source. `addPropertyChangeListener` and `removePropertyChangeListener` keep forwarding to the delegate and also register the listener with this support. A listener then hears the delegate's events as before, plus the new style and provider events. These come as separate events, so nothing is delivered twice. `PropertyChangeSupport` ignores a null listener, so whatever the delegate does with null stays the only behaviour for that case. The layer probably listens to its painter's property changes to trigger a repaint. If it does, replacing the style invalidates the view without further work; that still has to be checked in the layer code.

Listeners need stable names to tell the two events apart, so I add two public string constants for the property names. These are among the few new names a user really has to know, because a listener filters on them. The setters return early when the new value is the same instance as the old one. For the style I also rely on `PropertyChangeSupport` suppressing events whose non-null old and new values are equal. Replacing a style with an equal one therefore still stores the new instance but fires nothing, which is right because the visible result cannot differ. For the provider I compare after applying the default fallback. If `getDefault()` returns a shared instance, setting null twice fires once. If it returns a fresh object each time, it probably fires each time, which is harmless.

Equality and hash code stay based on the delegate alone. That choice is now more important than before: if the mutable style took part in `hashCode`, a painter kept in a hash set would get lost once its style was replaced. The comment in `equals` already explains why only the delegates are compared. I extend it to say that this also keeps both stable while the style or provider is replaced.

Several comments become false and need mending. The header says every other call, listeners included, is forwarded unchanged. That is no longer true for listeners, and the header should mention that style and provider can be replaced. The field comment on `scaleProvider` says only the constructor falls back to the default, and the setter now does too. The comment on the no-argument constructor says the painter "always paints", which now holds only until someone sets a style. The class javadoc above the class declaration, which speaks only of skipping painting and picking when no rule covers the scale, stays accurate as it is.

Existing callers keep compiling and behaving as today. `new WmsPainter()` and `new WmsPainter(reference, sld)` still produce the same delegate and the same visibility check. `setBorderFactor` still goes straight to the delegate. `instanceof WmsPainter` checks are untouched. No protocol, stored format or default changes. The constructors only additionally create the support object.

As an example, take a painter built with an SLD style whose raster rule covers scales from 1:10000 to 1:50000, on a view showing 1:100000. Today `prepare` returns `COMPLETE` without touching the delegate, and `pick` returns false, for as long as that painter exists. With the new lines, calling `setSldStyle(null)` stores null and fires an event named by the style constant, with the old style as old value and null as new value. The next `prepare` finds the check passing and returns whatever `delegate.prepare` returns. Calling `setSldStyle(null)` a second time returns early and fires nothing.

A second example: `setScaleProvider(null)` on a painter built with the default provider. The argument is mapped to `MapScaleProvider.getDefault()` first. If that is the instance already held, nothing is stored and no event fires. Otherwise the default replaces the old provider and one event is fired. Either way `getScaleProvider()` never returns null.

A test should cover several cases. A painter whose style excludes the view's scale returns `COMPLETE` from `prepare` and false from `pick`; after the style is set to null, both reach the delegate. A listener added through the painter receives exactly one event per real replacement, with correct old and new values and the painter as source. Setting the same instance again fires nothing. After removal the listener hears nothing. Setting a null provider leaves a non-null provider behind. Two painters sharing a delegate stay equal and keep the same hash code after one of them gets a different style.

@@ -2,8 +2,11 @@
  * Wraps a WmsProxyPainter as a styled painter and adds one check: painting and picking go ahead
  * only when VisibilityChecker finds an SLD raster rule covering the view's current scale, or when
  * no SLD style was given. Every other painter call, including attach, detach, candidates, change
- * notices, listeners and stylers, is forwarded unchanged to the delegate. The check runs anew on
- * every prepare and pick, so a scale change takes effect on the next such call.
+ * notices, listeners and stylers, is forwarded to the delegate. The check runs anew on every
+ * prepare and pick, so a scale change takes effect on the next such call. The SLD style and the
+ * scale provider can be replaced after construction; listeners registered on this painter are told
+ * of such a replacement in addition to receiving the delegate's own events, and the new values
+ * apply from the next prepare or pick on.
  */
 package com.luciad.internal.wms.client.paint;
 
@@ -26,6 +29,7 @@
 import com.luciad.view.lightspeed.RenderContext;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 
 /**
@@ -35,22 +39,38 @@
 public class WmsPainter implements StyledPainter {
 
   /**
+   * Name of the property change event fired when the SLD style of this painter is replaced.
+   */
+  public static final String SLD_STYLE_PROPERTY = "sldStyle";
+  /**
+   * Name of the property change event fired when the scale provider of this painter is replaced.
+   */
+  public static final String SCALE_PROVIDER_PROPERTY = "scaleProvider";
+
+  /**
    * All painting, picking and styling is handed to this painter, and equality and hash code rest
    * on it alone.
    */
   private final WmsProxyPainter delegate;
   /**
-   * Never null, because the constructor falls back to the default provider.
-   */
-  private final MapScaleProvider scaleProvider;
-  /**
-   * May be null, in which case the painter counts as visible at every scale.
-   */
-  private final SldFeatureTypeStyle sldLayers;
-
-  /**
-   * No SLD style and the default scale provider, so this painter always paints;
-   * WmsLayerBase.applyPaintStrategy builds SINGLE_IMAGE painters this way.
+   * Never null, because the constructor and setScaleProvider fall back to the default provider.
+   * Volatile because it may be replaced on another thread than the one that paints.
+   */
+  private volatile MapScaleProvider scaleProvider;
+  /**
+   * May be null, in which case the painter counts as visible at every scale. Volatile for the same
+   * reason as scaleProvider.
+   */
+  private volatile SldFeatureTypeStyle sldLayers;
+  /**
+   * Fires the events for replacing the SLD style or the scale provider; the delegate's own events
+   * reach listeners through the delegate.
+   */
+  private final PropertyChangeSupport propertyChangeSupport;
+
+  /**
+   * No SLD style and the default scale provider, so this painter paints at every scale until an
+   * SLD style is set; WmsLayerBase.applyPaintStrategy builds SINGLE_IMAGE painters this way.
    */
   public WmsPainter() {
     this(null, null);
@@ -67,6 +87,7 @@
     this.delegate = aDelegate;
     this.scaleProvider = aScaleProvider != null ? aScaleProvider : MapScaleProvider.getDefault();
     this.sldLayers = aSldLayers;
+    this.propertyChangeSupport = new PropertyChangeSupport(this);
   }
 
   /**
@@ -80,6 +101,57 @@
     return delegate.getBorderFactor();
   }
 
+  /**
+   * Returns the SLD style that decides at which scales this painter paints, or null when it paints
+   * at every scale.
+   */
+  public SldFeatureTypeStyle getSldStyle() {
+    return sldLayers;
+  }
+
+  /**
+   * Replaces the SLD style that decides at which scales this painter paints. Null means the painter
+   * paints at every scale. The new style applies from the next prepare or pick on, and listeners
+   * receive a {@link #SLD_STYLE_PROPERTY} event when the style changes.
+   */
+  public void setSldStyle(SldFeatureTypeStyle aSldLayers) {
+    SldFeatureTypeStyle oldSldLayers = sldLayers;
+    if (oldSldLayers == aSldLayers) {
+      return;
+    }
+    sldLayers = aSldLayers;
+    propertyChangeSupport.firePropertyChange(SLD_STYLE_PROPERTY, oldSldLayers, aSldLayers);
+  }
+
+  /**
+   * Returns the scale provider used to compare the view's scale with the SLD rules; never null.
+   */
+  public MapScaleProvider getScaleProvider() {
+    return scaleProvider;
+  }
+
+  /**
+   * Replaces the scale provider used to compare the view's scale with the SLD rules. Null falls back
+   * to the default provider, as in the constructor. The new provider applies from the next prepare
+   * or pick on, and listeners receive a {@link #SCALE_PROVIDER_PROPERTY} event when it changes.
+   */
+  public void setScaleProvider(MapScaleProvider aScaleProvider) {
+    MapScaleProvider newScaleProvider = aScaleProvider != null ? aScaleProvider : MapScaleProvider.getDefault();
+    MapScaleProvider oldScaleProvider = scaleProvider;
+    if (oldScaleProvider == newScaleProvider) {
+      return;
+    }
+    scaleProvider = newScaleProvider;
+    propertyChangeSupport.firePropertyChange(SCALE_PROVIDER_PROPERTY, oldScaleProvider, newScaleProvider);
+  }
+
+  /**
+   * Checks the view of the given context against the current SLD style and scale provider.
+   */
+  private boolean isVisibleAtScale(RenderContext aRenderContext) {
+    return VisibilityChecker.isVisibleAtScale(scaleProvider, sldLayers, aRenderContext.getView());
+  }
+
   @Override
   public OpenGLProfile getRequiredOpenGLProfile() {
     return delegate.getRequiredOpenGLProfile();
@@ -87,7 +159,7 @@
 
   @Override
   public RenderStatus prepare(Drawable aGraphics, List<DomainObjectContext> aLayerObjectPairs, PaintHints aTexturePaintHints, RenderContext aRenderContext) {
-    if (VisibilityChecker.isVisibleAtScale(scaleProvider, sldLayers, aRenderContext.getView())) {
+    if (isVisibleAtScale(aRenderContext)) {
       return delegate.prepare(aGraphics, aLayerObjectPairs, aTexturePaintHints, aRenderContext);
     }
     // Out of scale range nothing is prepared, yet COMPLETE is reported rather than an unfinished
@@ -97,7 +169,7 @@
 
   @Override
   public <T> boolean pick(List<DomainObjectContext> aCandidates, Query<T> aQuery, PaintRepresentationState aPickReturnMode, RenderContext aRenderContext) {
-    if (VisibilityChecker.isVisibleAtScale(scaleProvider, sldLayers, aRenderContext.getView())) {
+    if (isVisibleAtScale(aRenderContext)) {
       return delegate.pick(aCandidates, aQuery, aPickReturnMode, aRenderContext);
     }
     // Out of scale range the layer yields no pick result, matching what is painted.
@@ -128,11 +200,13 @@
   @Override
   public void addPropertyChangeListener(PropertyChangeListener aPropertyChangeListener) {
     delegate.addPropertyChangeListener(aPropertyChangeListener);
+    propertyChangeSupport.addPropertyChangeListener(aPropertyChangeListener);
   }
 
   @Override
   public void removePropertyChangeListener(PropertyChangeListener aPropertyChangeListener) {
     delegate.removePropertyChangeListener(aPropertyChangeListener);
+    propertyChangeSupport.removePropertyChangeListener(aPropertyChangeListener);
   }
 
   @Override
@@ -155,7 +229,8 @@
     }
     WmsPainter other = (WmsPainter) obj;
     // Only the delegates are compared, so two painters with different scale providers or SLD
-    // styles are equal when their delegates are; this keeps equals consistent with hashCode.
+    // styles are equal when their delegates are; this keeps equals consistent with hashCode, and
+    // keeps both stable while the SLD style or scale provider is replaced.
     if (!delegate.equals(other.delegate)) {
       return false;
     }
